The tab bar keeps track of a divider height and works out a full-width divider strip along its bottom edge, but it never draws that strip. Calling the divider-height setter has no visible effect. The strip's position is also only recalculated on the next layout pass, so a height change would be out of date even if it were drawn. Hosts should be able to turn on a thin bottom divider under the tabs and choose its color. The bar should look exactly as it does today unless a host opts in.

Today `onLayout` stores the width and height and derives `mItemWidth`. It then fills `dividerRect` with a strip `mDividerHeight` tall that sits flush with the bottom edge and spans the whole width. `draw` only paints `indicatorRect` in `cursorColor` when `shouldDrawIndicatorLine` is set. Nothing ever reads `dividerRect`. `setDividerHeight` stores the new value and calls `invalidate()`, but that redraw paints the same picture as before. So the divider machinery is half built: the geometry exists, but there is no paint step, no color and no switch.

I want three things. First, a way to turn the divider on. Second, a way to pick its color. Third, the strip has to be painted. Colors here come in as resource ids: `setCursorColor` takes a `resId` and resolves it through `getResources().getColor`. The divider color setter should follow the same pattern, so a host can pass a color resource just as it does for the cursor. The host probably forwards cursor color, cursor height and the indicator flag to this widget through thin setters. Matching the existing naming, `setShouldDrawDivider`, keeps the option easy to forward the same way.

The default matters. The widget sets `bg_navigation_bar` as its background, and that drawable may already carry its own bottom line. Switching the divider on for everyone would change every existing tab bar. So `shouldDrawDivider` starts false and `dividerColor` starts at 0. Nothing paints until a host opts in, and nothing any current caller does changes.

In `draw`, the divider goes before the cursor. Both strips are anchored at `mHeight`. The cursor is `cursorHeight` tall, three dip by default, and the divider is `mDividerHeight`, one dip by default. Where the two overlap under the current tab, the cursor should win. I reuse `mPaint`, setting its color before each rect, as the cursor code already does. I also skip the divider when `mDividerHeight` is not positive. A zero height gives an empty rect anyway, but a negative one would make `dividerTop` larger than `dividerBottom`, and there is no reason to hand that to the canvas.

The stale-geometry problem comes from `dividerRect` being filled only inside `onLayout`. I move that calculation into a private helper that works from `mWidth` and `mHeight`. `onLayout` calls the helper, and so does `setDividerHeight` before it invalidates. Inside `onLayout`, `mWidth` has just been set to `width`, so the rect it produces is unchanged. Take a bar 1000 px wide and 120 px tall with a 3 px divider: before and after, layout gives `dividerRect` (0, 117, 1000, 120). If the host then calls `setDividerHeight(6)`, the present code keeps (0, 117, 1000, 120) until something triggers another layout. The new code moves it at once to (0, 114, 1000, 120), so the invalidate that follows paints the right strip.

I considered simply calling `requestLayout` from the setter instead. A full layout pass is heavier than it needs to be when only a bottom strip changes height, and it would also re-run `updateIndicator`. A small helper is cheaper and keeps the calculation in one place.

Edge cases: before the first layout with children, `mWidth` and `mHeight` are both 0. Calling `setDividerHeight` then yields a rect like (0, -1, 0, 0), which is empty and draws nothing. `onLayout` returns early when there are no children, so the helper is not reached then and the previous rect is kept, just as the old code kept it. The new color and flag setters call `invalidate()` so the change shows without waiting for another redraw. `setCursorColor` does not do that, and I leave it alone, because changing its behavior is outside this task.

A test should pin down four things. With the default flag, `draw` issues only the cursor rect. After enabling the divider, `dividerRect` spans 0 to `mWidth` and ends at `mHeight`. Changing the divider height after layout moves `dividerRect.top` immediately. Where the two strips overlap, the cursor is painted after the divider.

@@ -54,6 +54,12 @@
 	public int cursorColor;
 	public boolean shouldDrawIndicatorLine = true;
 
+	/**
+	 * Color of the bottom divider strip; only painted when shouldDrawDivider is set.
+	 */
+	public int dividerColor;
+	public boolean shouldDrawDivider = false;
+
 	public FragmentTabWidget(Context context) {
 		this(context, null);
 	}
@@ -90,6 +96,13 @@
 	@Override
 	public void draw(Canvas canvas) {
 		super.draw(canvas);
+
+		// The divider is painted first so the cursor bar, which overlaps it at the bottom, stays
+		// on top.
+		if (shouldDrawDivider && mDividerHeight > 0) {
+			mPaint.setColor(dividerColor);
+			canvas.drawRect(dividerRect, mPaint);
+		}
 
 		if (shouldDrawIndicatorLine) {
 			mPaint.setColor(cursorColor);
@@ -129,11 +142,17 @@
 		if (currentTab != -1)
 			updateIndicator(currentTab, 0);
 
-		// The divider strip is mDividerHeight tall and sits flush with the bottom edge, across the
-		// full width.
+		updateDividerRect();
+	}
+
+	/**
+	 * The divider strip is mDividerHeight tall and sits flush with the bottom edge, across the
+	 * full width.
+	 */
+	private void updateDividerRect() {
 		int dividerTop = mHeight - mDividerHeight;
 		int dividerBottom = dividerTop + mDividerHeight;
-		dividerRect.set(0, dividerTop, width, dividerBottom);
+		dividerRect.set(0, dividerTop, mWidth, dividerBottom);
 	}
 
 	public void reset() {
@@ -181,6 +200,17 @@
 
 	public void setDividerHeight(int height) {
 		mDividerHeight = height;
+		updateDividerRect();
+		invalidate();
+	}
+
+	public void setDividerColor(int resId) {
+		dividerColor = getResources().getColor(resId);
+		invalidate();
+	}
+
+	public void setShouldDrawDivider(boolean shouldDrawDivider) {
+		this.shouldDrawDivider = shouldDrawDivider;
 		invalidate();
 	}
 
